The agent client can wait forever on the server. Opening the socket gives no way to limit how long the connection attempt may take. Once connected, every read blocks until data arrives or the server closes the stream. A gateway that accepts the connection but never answers therefore hangs the calling request thread indefinitely. Callers should be able to pass a time limit in milliseconds that covers both the connect and each later read. When the limit is hit, the call should fail with a clear last-error message instead of hanging. Existing calls must behave exactly as they do today.

Today openSocket builds its socket with the two-argument Socket constructor, which connects immediately and without any timeout. It then wraps the socket's streams in din and dout. Nothing ever calls setSoTimeout, so the socket keeps the platform default of zero, which means wait without limit. Every din.read inside read therefore blocks until bytes arrive or the peer closes the stream. readMessage relies entirely on that behaviour. Its outer loop ends only when read returns fewer bytes than a full header, and that happens only at end of stream. A server that stops sending without closing leaves readMessage parked inside din.read for good.

The program already has a notion of a gateway timeout. The service subclass reads gatewayTimeout from the common properties through getConfigIntValue, next to the port. That value probably has nowhere useful to go yet, because this class offers no way to apply a time limit to the connection. Callers could set clientSocket.setSoTimeout themselves, since the field is public. That would leave the connect unbounded, though, and a timeout would surface as a bare exception with no entry in the last-error string the rest of the class uses for reporting.

I plan to add a three-argument openSocket that takes the timeout in milliseconds. It creates an unconnected Socket, calls connect with an InetSocketAddress and that timeout, applies the same value through setSoTimeout, and only then assigns clientSocket, din and dout. Zero keeps the current meaning of no limit, which matches what both connect and setSoTimeout already do with zero. A negative value is rejected with IllegalArgumentException before any socket is created. Socket.connect would also refuse it, but only after the socket exists, and then that socket would be left unclosed.

I am keeping the two-argument openSocket exactly as it is instead of making it delegate with a timeout of zero. The constructor that takes a host string resolves the name once to a single InetSocketAddress and connects to that one address. A single InetSocketAddress resolves once and connects to one address. The duplication amounts to three stream-setup lines.

Connect failures need some care. If connect or setSoTimeout throws an IOException, the new socket is closed, with any error from close ignored, and the exception is rethrown. clientSocket, din and dout keep whatever they held before, so a failed attempt never leaves half-built streams behind. When the failure is a SocketTimeoutException, the method first records a last-error entry through the two-argument setErrorString. That entry names the address and port and says the connection wait time was exceeded. Other connect errors, such as a refused connection, pass through untouched as they do today.

The read side goes in read, because readMessage reaches the network only through it. I wrap the existing body in a try that catches SocketTimeoutException. The handler records a last-error message saying the server response wait time was exceeded, along with how many bytes of the current call had arrived, and then rethrows. Both branches are covered: the fixed-length loop and the length-zero read-to-end loop. The return value and loop logic stay as they are.

readMessage needs no code change, because the exception simply propagates out of it. The comment on its header loop, however, says the loop ends only when a header can no longer be read in full. With a timeout set, that becomes false. I am extending that comment to say that a header or chunk arriving too late makes read throw, and that readMessage passes the exception on without returning partial text. The class header comment and the doc on din and dout gain one sentence each about the timeout, so they stay accurate.

For an example, take openSocket with a timeout of 3000 against a server that accepts the connection and then sends nothing. Under the present code, the two-argument form connects, and readMessage calls read for the 200-byte mark block (ML_XMARK_SIZE). The din.read call then blocks with no end. Under the new code, din.read throws SocketTimeoutException after about 3000 ms. read records the response-timeout message with "0 byte" and rethrows, and the exception leaves readMessage with no string returned. getErrorString then returns that message followed by " : \n" and the exception's own text.

A second example covers a server that sends the mark block and one full record of 20000 bytes, then holds the connection open. Today readMessage reads the 8192, 8192 and 3616 byte chunks and tries the next header. It then blocks forever and never decodes the 20000 bytes it already has. With the timeout, that next header read fails after the limit and readMessage throws. The collected bodies are discarded rather than returned as a possibly truncated reply. I think that is the honest outcome, because the caller cannot tell a finished reply from a stalled one here.

One limit should be stated plainly. SO_TIMEOUT bounds each blocking din.read call, not the whole exchange. A server that trickles a few bytes at intervals shorter than the limit keeps the read loop alive, since every call returns something. I am not adding an overall deadline. That would need the loop in read to track elapsed time itself, and the per-read bound already covers the hang a silent gateway causes.

Some edge cases need checking. An unresolvable host makes connect throw UnknownHostException, which is an IOException, so the socket is closed and the exception propagates without a timeout message, as with the two-argument form. The length-zero branch of read catches the timeout the same way. The error text there reports the bytes accumulated before the stall, which may help diagnosis. The new code needs imports for InetSocketAddress and SocketTimeoutException.

Tests should pin down several things. A local server socket that accepts but never writes should make readMessage throw SocketTimeoutException within roughly the configured time, with getErrorString holding the response-timeout message. A timeout of zero should behave like the two-argument form, with reads still blocking. A negative timeout should throw IllegalArgumentException, leave clientSocket unchanged and create no socket. A server that sends a complete reply and closes should still produce the same decoded string with a timeout set.

@@ -2,7 +2,9 @@
  * Connects to a server over a TCP socket, sends payloads behind a fixed header, and reads replies
  * made of a leading mark block followed by header-plus-body records. The collected bodies are
  * decoded as KSC5601 text. openSocket must run first, because it creates the streams that read and
- * writeMessage use. Configuration comes from a properties file that is loaded once and cached in
+ * writeMessage use. Given a timeout in milliseconds, openSocket also bounds how long the connect
+ * and every later read may wait. Configuration comes from a properties file that is loaded once
+ * and cached in
  * props, and failures are kept as a last-error string. Static helpers split strings on a separator
  * and convert between hex text and bytes.
  */
@@ -13,7 +15,9 @@
 import java.io.DataOutputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.Properties;
 
 import org.apache.commons.logging.Log;
@@ -35,7 +39,8 @@
 
 	/**
 	 * Created by openSocket; read and writeMessage depend on them, so they cannot be used before
-	 * openSocket runs.
+	 * openSocket runs. When openSocket is given a timeout, each read through din waits at most that
+	 * long before throwing SocketTimeoutException.
 	 */
 	private DataInputStream din = null;
 	private DataOutputStream dout = null;
@@ -247,6 +252,44 @@
 		dout = new DataOutputStream(clientSocket.getOutputStream());
 	}
 
+	/**
+	 * Purpose: 대기시간을 지정하여 소켓생성
+	 * 
+	 * Connects within iTimeout milliseconds and makes every later read on this socket wait at most
+	 * iTimeout milliseconds; zero means wait without limit. On failure the new socket is closed and
+	 * clientSocket, din and dout keep their previous values.
+	 * 
+	 * @param sIp 서버 주소
+	 * @param iPort 서버 포트
+	 * @param iTimeout 연결 및 응답 대기시간(ms), 0 이면 무제한
+	 * @exception SocketTimeoutException 대기시간 안에 연결되지 않을 경우
+	 */
+	public void openSocket(String sIp, int iPort, int iTimeout) throws Exception, IOException {
+		if (iTimeout < 0) {
+			throw new IllegalArgumentException("timeout can't be negative : " + iTimeout);
+		}
+
+		Socket socket = new Socket();
+		try {
+			socket.connect(new InetSocketAddress(sIp, iPort), iTimeout);
+			socket.setSoTimeout(iTimeout);
+		} catch (IOException e) {
+			try {
+				socket.close();
+			} catch (IOException ignore) {
+				// 연결에 실패한 소켓이므로 닫기 오류는 무시한다.
+			}
+			if (e instanceof SocketTimeoutException) {
+				setErrorString(sIp + ":" + iPort + " 서버 연결 대기시간을 초과했습니다.", e);
+			}
+			throw e;
+		}
+
+		clientSocket = socket;
+		din = new DataInputStream(clientSocket.getInputStream());
+		dout = new DataOutputStream(clientSocket.getOutputStream());
+	}
+
 	// 프로토콜 헤더 붙이기
 	public byte[] composeMessage(String sndMessage) {
 		byte[] sndHeader = "XXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXX"
@@ -293,7 +336,9 @@
 		while (true) {
 
 			// Each record starts with a fixed-size header; the loop ends only when a header can no
-			// longer be read in full, normally at end of stream.
+			// longer be read in full, normally at end of stream. If openSocket was given a timeout
+			// and a header or chunk does not arrive in time, read throws SocketTimeoutException and
+			// readMessage passes it on without returning the partial text.
 			if ((readSize = read(rcvHeader, 0, rcvHeader.length)) < rcvHeader.length)
 				break;
 
@@ -339,20 +384,26 @@
 		int remain = 0;
 
 		// client stream으로 받은 메시지 byte outbuf에 쓰기
-		if (length == 0) {
-			// With length zero it reads to end of stream in 1024-byte steps, so buf must have room
-			// for everything that is left.
-			while ((readOnce = din.read(buf, offset + read, 1024)) != -1) {
-				read = read + readOnce;
-			}
-		} else {
-			// Otherwise it loops until length minus offset bytes arrive or the stream ends, and
-			// returns the count read, which may be fewer.
-			remain = length - offset;
-
-			while (read < remain && (readOnce = din.read(buf, offset + read, remain - read)) != -1) {
-				read = read + readOnce;
-			}
+		try {
+			if (length == 0) {
+				// With length zero it reads to end of stream in 1024-byte steps, so buf must have room
+				// for everything that is left.
+				while ((readOnce = din.read(buf, offset + read, 1024)) != -1) {
+					read = read + readOnce;
+				}
+			} else {
+				// Otherwise it loops until length minus offset bytes arrive or the stream ends, and
+				// returns the count read, which may be fewer.
+				remain = length - offset;
+
+				while (read < remain && (readOnce = din.read(buf, offset + read, remain - read)) != -1) {
+					read = read + readOnce;
+				}
+			}
+		} catch (SocketTimeoutException e) {
+			// Only possible when openSocket was given a timeout; the bytes read so far are not returned.
+			setErrorString("서버 응답 대기시간을 초과했습니다. (" + read + " byte 수신)", e);
+			throw e;
 		}
 		return read;
 	}
